The folder-access screen tells the infection list that access was granted whenever the folder picker answers OK. That happens even when the grant could not be kept, or when the picker returned no folder. If the device has no folder picker, pressing Continue crashes the screen. In both failure cases the caller should get a plain "cancelled" answer, so it does not retry removing files it cannot reach.

When the picker returns, onActivityResult persists the permission only if requestCode is 11, resultCode is -1 and data is non-null. It finds takePersistableUriPermission by reflection and invokes it. Every failure on that path is only printed: a SecurityException or a missing method at lookup, an IllegalAccessException, or an InvocationTargetException wrapping the resolver's own SecurityException. The method then calls setResult(resultCode) regardless. The infection list starts this activity for result, so it probably reads -1 as "folder access is now held". Any failure inside the grant block is therefore reported as success. The same is true when the picker answers -1 with a null intent or an intent without a URI.

Take requestCode 11, resultCode -1 and a tree URI whose grant the resolver rejects. The invocation throws, the exception is logged, and the caller still receives -1. For requestCode 11, resultCode -1 and data null, the caller also receives -1 today. With the new lines, both cases report 0. A successful invocation still reports -1. Any non-OK resultCode, and any other requestCode, is passed on unchanged, exactly as before.

I track the outcome in a local result. It is set to 0 up front for an OK answer to request 11, and it is restored to resultCode only right after invoke returns normally. This keeps the existing reflection and catch blocks as they are, and it counts all four failure routes without repeating an assignment in each catch. It also requires a non-null data.getData(), so a missing URI never reaches the resolver. I considered wrapping the whole block in a success flag and re-indenting it. That would move many lines for the same behaviour, so I do not.

The second gap is in the dialog's onClick. startActivityForResult with OPEN_DOCUMENT_TREE throws ActivityNotFoundException on devices without a document tree picker. That exception goes uncaught from the click handler and the activity dies, so the caller never gets a proper answer. I catch it, print it as the file already does with its other exceptions, and call setResult(0) and finish() on the hosting activity. That mirrors what onDialogResult does for a closed dialog. The catch needs an import of android.content.ActivityNotFoundException.

Several comments become false and need mending. The header says onActivityResult hands resultCode back, and it should now describe the cancel outcomes. The comment inside the method says whatever arrives is passed on. The reflection comment says errors are only logged. A test should pin down several cases:
- an OK answer whose invoke throws yields 0;
- an OK answer with null data yields 0;
- a successful grant yields -1;
- resultCode 0 stays 0;
- a missing picker on Continue finishes the activity with 0 instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Obtains persistent folder access that the infection list asks for when a file cannot be removed.
  * On resume it shows an explanatory dialog unless one is already attached. The dialog's Continue
- * button opens the system folder picker with request code 11, and onActivityResult keeps the
- * granted tree URI permission before handing resultCode back to the caller and finishing. Closing
- * the dialog with any result other than -1 reports 0 (RESULT_CANCELED) and finishes.
+ * button opens the system folder picker with request code 11, or reports 0 and finishes when no
+ * picker is available. onActivityResult keeps the granted tree URI permission and hands resultCode
+ * back to the caller before finishing; a successful picker answer whose permission cannot be kept
+ * is reported as 0 instead. Closing the dialog with any result other than -1 reports 0
+ * (RESULT_CANCELED) and finishes.
  */
 package com.telteno.ms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,9 +64,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker answer that carries data is persisted. Whatever arrives,
-        // resultCode is passed on and the activity ends, so the caller always gets an answer.
-        if(requestCode == 11 && resultCode == -1 && data != null) {
+        // Only a successful picker answer that carries a tree URI is persisted. A successful answer
+        // whose grant cannot be kept is reported as 0 (RESULT_CANCELED); any other resultCode is
+        // passed on. The activity ends either way, so the caller always gets an answer.
+        int result = resultCode;
+        if(requestCode == 11 && resultCode == -1) {
+            // Until the grant has been kept, the answer counts as a failure
+            result = 0;
+        }
+
+        if(requestCode == 11 && resultCode == -1 && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
             // Keep only the read and write grant flags
             int grantFlags = data.getFlags() & 3;
@@ -71,8 +81,8 @@
 
             try {
                 // The method is looked up by reflection, so the grant is skipped rather than
-                // failing where ContentResolver lacks it; lookup and invocation errors are only
-                // logged.
+                // failing where ContentResolver lacks it; lookup and invocation errors are
+                // logged and leave the answer reported as 0.
                 takePermission = ContentResolver.class.getMethod("takePersistableUriPermission", new Class[]{Uri.class, Integer.TYPE});
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -83,6 +93,7 @@
             if(takePermission != null) {
                 try {
                     takePermission.invoke(this.getContentResolver(), new Object[]{treeUri, Integer.valueOf(grantFlags)});
+                    result = resultCode;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -91,7 +102,7 @@
             }
         }
 
-        this.setResult(resultCode);
+        this.setResult(result);
         this.finish();
     }
 
@@ -122,7 +133,15 @@
                 intent.putExtra("android.intent.extra.client_intent", false);
                 // Started from the hosting activity so the answer reaches that activity's
                 // onActivityResult with code 11.
-                this.getActivity().startActivityForResult(intent, 11);
+                try {
+                    this.getActivity().startActivityForResult(intent, 11);
+                } catch (ActivityNotFoundException e) {
+                    // Without a folder picker no access can be granted, so answer the caller as
+                    // cancelled instead of crashing.
+                    e.printStackTrace();
+                    this.getActivity().setResult(0);
+                    this.getActivity().finish();
+                }
             } else {
                 this.dismiss();
             }
